The two loaders in the apps dialog each carry a full copy of the same code. That copy fills the list, installs the item click handler, launches the tapped app through the launcher, logs the result, closes the dialog, or shows a toast when no launcher is available. About thirty lines appear twice, so any change to how a tapped app is launched has to be made in both places. The copies can easily drift apart. The webOS and Netcast paths should share one piece of code for showing the apps and launching them, with no change in behaviour.

Both inner tasks end the same way. In GetWebOSLaunchPointsTask, the launch points listener turns the JSON array into AppInfo entries. It then calls mListView.setAdapter with an AppAdapter built from those entries cast to ArrayList, and installs an anonymous AdapterView.OnItemClickListener. In GetNetCastAppsTask, the app list listener does the same two steps with the list it receives. The click listeners in the two tasks are the same line for line. Each reads the AppInfo at the tapped position and checks App.getLauncher(). When a launcher exists, it calls launchAppWithInfo with a Launcher.AppLaunchListener that only logs success or error, then dismisses. Otherwise it shows the "No app launcher available!" toast. The webOS copy even says so in a comment ("The click handler is the same in both tasks").

The duplication is the weakness. A maintainer who wants the click to keep the dialog open until the launch result arrives, or to change the toast, must make the same change twice. Nothing ensures that both are made. The adapter construction is duplicated as well, including the raw ArrayList cast and the layout resource.

I plan to move the shared tail into one package-private method on the fragment, showApps(List<AppInfo> apps). It sets the adapter on mListView with the same AppAdapter, activity, R.layout.item_select_app and ArrayList cast, and installs the one click listener. Both tasks are non-static inner classes, so their listeners can call it directly. The webOS listener calls showApps(apps) after its loop. The Netcast listener calls showApps(object). Each call stays inside its listener's existing isVisible() check.

I considered a smaller step: pull only the OnItemClickListener into a shared field and leave the two setAdapter calls where they are. That would still leave the adapter construction and its cast duplicated, and the pairing of "set adapter, then set listener" would still have to be repeated by hand. A single method that takes the list covers the whole shared tail, and each loader keeps only the part that really differs, which is how it gets the list. I also thought about making one task class with a type switch. That would fold two different launcher APIs, getLaunchPoints on WebOSTVService and getAppList on Launcher, into one class, and the two result types are different. It is more churn than the duplication justifies.

The isVisible() guard stays in the listeners and does not move into the helper. In the webOS listener the guard also protects the loop that fills apps. Moving it would mean either running the JSON loop for a dialog that is already closed or keeping two guards. Leaving it where it is keeps the control flow exactly as it is today. The helper assumes its caller has already checked that the fragment is visible, so mListView is assigned. Both call sites do that.

The comments have to follow the code. The comment about the click behaviour (result only logged, dialog closes without waiting, toast when there is no launcher) moves into the helper, minus the remark that both tasks are the same, which the shared method now makes obvious. The Netcast note about the list needing to really be an ArrayList stays at its call site, reworded to point at the cast inside showApps. The file header says each listener "fills mListView and installs a click handler". I will reword it to say the listener passes the results to one shared method that does this, so it stays accurate.

Behaviour must not change at all. Take a webOS response of three objects where the second has no "id" string. Today getString throws JSONException for that entry, the stack trace is printed, and the adapter receives two AppInfo entries. Tapping the first launches it and dismisses. After the change the loop is untouched, so the same two entries go to showApps(apps), and the same adapter and the same click code produce the same launch and dismiss. Take a Netcast response that arrives while App.getLauncher() is still set, followed by a tap after the launcher has been cleared. Today the toast appears and the dialog stays open. With the helper the same null check runs inside the shared listener and produces the same toast.

Some edge cases carry over unchanged. If the launcher hands back a List that is not an ArrayList, the raw cast in showApps throws ClassCastException just as the cast inside the Netcast listener does today. The webOS list is always the task's own ArrayList, so that path is safe. If the dialog is no longer visible when a callback arrives, isVisible() is still false, nothing is shown, and showApps is never reached. The onPostExecute methods, which hide the progress bar, are not touched. The newInstance factory is not touched either, so calls with "webOS TV" and "Netcast TV" behave exactly as before.

No new imports are needed. AdapterView, ArrayList, List, Toast, Log, Launcher, LaunchSession and ServiceCommandError are already imported and used. The helper refers to TAG, mListView, getActivity() and dismiss() the same way the inner listeners do now.

A test should check that both loaders end in the same behaviour. With a stubbed launcher, feeding a list of two AppInfo objects through each listener should give mListView an adapter with two items. Tapping an item should call launchAppWithInfo with that AppInfo and dismiss the dialog. With the launcher cleared before the tap, it should show the toast and leave the dialog showing. For the webOS path, a JSON array with one entry missing "id" should still produce an adapter one item shorter than the array.

@@ -2,8 +2,9 @@
  * Dialog that lists the apps on the connected TV and launches the one the user taps. The "type"
  * argument, read in onCreate, picks the loader. "Netcast TV" uses the launcher's generic app list,
  * while "webOS TV" and every other value use webOS launch points. Each AsyncTask only issues the
- * request; results arrive in a listener that fills mListView and installs a click handler. The
- * click handler asks App.getLauncher() to launch the chosen app and closes the dialog.
+ * request; results arrive in a listener that hands them to one shared method, which fills
+ * mListView and installs the click handler. The click handler asks App.getLauncher() to launch
+ * the chosen app and closes the dialog.
  * onPostExecute hides the progress bar once the request call returns.
  */
 package com.velvevo.mobilemagicremote.dialog;
@@ -103,6 +104,40 @@
 	}
 
 	/**
+	 * Shows the loaded apps in mListView and launches the one the user taps. Both loaders call
+	 * this from their listeners once the fragment is visible. The list must actually be an
+	 * ArrayList for the adapter cast to succeed.
+	 */
+	void showApps(List<AppInfo> apps) {
+		mListView.setAdapter(new AppAdapter(getActivity(), R.layout.item_select_app, (ArrayList) apps));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The launch result is only logged, and the dialog closes right after the request
+				// without waiting for it. With no launcher, a toast is shown and the dialog stays
+				// open.
+				final AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
+				if (App.getLauncher() != null) {
+					App.getLauncher().launchAppWithInfo(appInfo, null, new Launcher.AppLaunchListener() {
+						@Override
+						public void onSuccess(LaunchSession object) {
+							Log.d(TAG, "LaunchApp " + appInfo.getName() + " success: " + object);
+						}
+
+						@Override
+						public void onError(ServiceCommandError error) {
+							Log.d(TAG, "LaunchApp " + appInfo.getName() + " error:" + error);
+						}
+					});
+					dismiss();
+				} else {
+					Toast.makeText(getActivity(), "No app launcher available!", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Collects launch points into apps, the same list object doInBackground returns. That list may
 	 * still be empty when it is returned, because the entries are added later by the listener.
 	 */
@@ -145,33 +180,7 @@
 						}
 					}
 
-					mListView.setAdapter(new AppAdapter(getActivity(), R.layout.item_select_app, (ArrayList) apps));
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The click handler is the same in both tasks. The launch result is
-							// only logged, and the dialog closes right after the request without
-							// waiting for it. With no launcher, a toast is shown and the dialog
-							// stays open.
-							final AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
-							if (App.getLauncher() != null) {
-								App.getLauncher().launchAppWithInfo(appInfo, null, new Launcher.AppLaunchListener() {
-									@Override
-									public void onSuccess(LaunchSession object) {
-										Log.d(TAG, "LaunchApp " + appInfo.getName() + " success: " + object);
-									}
-
-									@Override
-									public void onError(ServiceCommandError error) {
-										Log.d(TAG, "LaunchApp " + appInfo.getName() + " error:" + error);
-									}
-								});
-								dismiss();
-							} else {
-								Toast.makeText(getActivity(), "No app launcher available!", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					showApps(apps);
 				}
 			}
 
@@ -207,31 +216,9 @@
 			@Override
 			public void onSuccess(List<AppInfo> object) {
 				if (isVisible()) { // not when dialog already closed and callback received
-					// The list from the launcher is handed to the adapter directly, so it must
-					// actually be an ArrayList for this cast to succeed.
-					mListView.setAdapter(new AppAdapter(getActivity(), R.layout.item_select_app, (ArrayList) object));
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							final AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
-							if (App.getLauncher() != null) {
-								App.getLauncher().launchAppWithInfo(appInfo, null, new Launcher.AppLaunchListener() {
-									@Override
-									public void onSuccess(LaunchSession object) {
-										Log.d(TAG, "LaunchApp " + appInfo.getName() + " success: " + object);
-									}
-
-									@Override
-									public void onError(ServiceCommandError error) {
-										Log.d(TAG, "LaunchApp " + appInfo.getName() + " error:" + error);
-									}
-								});
-								dismiss();
-							} else {
-								Toast.makeText(getActivity(), "No app launcher available!", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					// The list from the launcher is handed over directly, so it must actually be
+					// an ArrayList for the adapter cast in showApps to succeed.
+					showApps(object);
 				}
 			}
 
